The bridge tests only ever follow one reward-video position at a time, once. Nothing checks that two positions loaded side by side keep their own bids, scripts and reward tracks. Nothing checks that a position can be loaded and shown again after its ad closes, or that asking to show a position that was never loaded fails. These are the cases the game scripts meet as soon as they use more than one slot or replay one. A mix-up between positions, or a stale ad after close, would mis-price the tracked rewards, so the suite should pin them down.

The suite drives `ADBridge` the way the scripts do. It calls `initGDTSDK`, `loadAd`, `canShowAd` and `showAd`, idles the main looper so the SDK's posted callbacks run, and then waits on bridge log lines and on the tracking server. The main test follows position 1001 at bid "350" through a load, the win report, one show, the show/rewarded/closed scripts and a reward track valued at 350. The other tests cover a load error, a non-numeric bid, destroy and a click. Every one of them uses a single position id at most once, apart from the destroy test. That test touches 1003 and 1004 but never shows either.

That leaves the bridge's per-position bookkeeping mostly untested. It is probably keyed by position id, since every call takes the id. The comment in `startApp` says the bridge singleton is cleared before each test because its ads would otherwise survive, so the ads are held in shared state. If two loaded positions shared one slot, the same test would still pass as written. The same goes for a price taken from the last load instead of the ad's own load, or for a closed ad that blocks a later load of the same id.

I want three new cases. The first loads two positions at different bids and shows them one after the other. The second loads a position, shows it to close, then loads the same position again at a new bid and shows it. The third asks for a position that was never loaded while another one is. Together they cover independence between positions, reuse of a position, and an unknown position, without touching the existing checks.

For the two-position case I load 1006 at "350" and 1007 at "500", idle, and wait for both win reports: "win 1006 price=350" and "win 1007 price=500". Then both must be showable. I show 1006, idle, and wait for the exact closed script for 1006. At that point 1006 must no longer be showable and 1007 still must be. That is the heart of the independence check: closing one ad must not consume the other. Then I show 1007 and wait for its closed script.

The scripts from both shows end up in the same bridge log. `awaitScript` probably returns the whole log gathered so far, because the main test gets all three scripts from a single wait on the closed line. So I need to tell them apart by position. I want a small helper that keeps only the scripts whose first argument is a given id. It matches "(" + id + "," or "(" + id + ")". The show and rewarded scripts have the id followed by a comma, and the closed script has it followed by a closing parenthesis. The leading parenthesis matters. Without it, an id such as 1006 would also match a script for 10060. With it, "(1006," does not occur in "(10060,". A plain `contains(id)` would be the obvious shortcut, but it has exactly that weakness. It would also match the id inside a reward uuid or a price by accident.

With that filter, each position must have exactly three scripts. For 1007 they must be the show script with "500", a rewarded script that matches the same pattern the main test uses but with 1007 and "500", and the closed script for 1007. So under the new test, the input pair 1006/"350" and 1007/"500" gives `window.gdt.native_onRewardVideoShow(1007, "500");` as the first script for 1007. If the bridge kept only the last bid globally, 1006's scripts and track would come out at 500, and the test would catch it. Under the present suite, that fault passes unnoticed.

I also want the two rewards to carry different ids. The rewarded script's 36-character value of hex digits and dashes is probably a fresh uuid per reward, and a repeated id would let the tracking side merge two rewards. A second helper pulls it out. It starts one character after the first double quote in the rewarded script, which follows "1006, ", and takes 36 characters. The regex match on 1007's rewarded script runs first, so its id is known to sit exactly there. If the script did not have that shape, the match would fail first and the message would show the whole script.

The reward tracks must follow the order of the shows. Message 0 is the login, as the main test says. Message 1 should then be the AD_REWARD track at 350 and message 2 the one at 500. I wait for the second show's closed script before asking for three messages, so both tracks have at least been triggered in order. I call `TestSupport.awaitReceived(server, 3)` and take `.get(1)` and `.get(2)` into `JSONObject`s, the same way the main test takes `.get(1)`. That avoids spelling out the list type it returns.

For the reload case I use 1008. The first load is at "350", followed by one show, a wait for the closed script for 1008, and a check that it is not showable. Then I load 1008 again at "400", idle, and wait for "win 1008 price=400". The win report has to reflect the new bid, not the old one. After that the position must be showable and `showAd` must return true. I cannot wait on the closed script here, because an identical closed line for 1008 is already in the log and the wait would return at once. So I wait on the show script carrying "400", which cannot have appeared before. I then check that message 2 on the server is an AD_REWARD track valued at 400. I deliberately do not assert `canShowAd` is false afterwards, since the close may not have landed yet when the show script shows up.

The unknown-position case is short. After init, I load 1009 and idle. Then `canShowAd("1010")` and `showAd("1010")` must both be false, and 1009 must still be showable. The last check guards against a failed lookup that disturbs the ad that is really loaded. This differs from the existing pre-init check, which uses the same id that was loaded and only shows that a load before init leaves nothing behind.

The header comment lists what the tests check. It ends with the load error, the non-numeric bid, destroy and the click, so it would become incomplete. I will extend it to mention that two positions and a reloaded position each keep their own bid, and that a position never loaded cannot be shown. The existing tests and assertions stay exactly as they are. Nothing is loosened, and the new tests use ids 1006 to 1010, so they cannot collide with the ids already in use. Each test also starts with a reset singleton and a fresh server anyway.

The only new imports would be for things already imported. `List`, `ArrayList` and `JSONObject` are in place, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`. I express the inequality of the two reward ids with `assertFalse` on `equals` rather than importing `assertNotEquals`, which keeps the import block unchanged. The new tests that wait on scripts or the server declare `throws Exception` like the existing ones. The unknown-position test calls nothing that throws a checked exception, so it stays without one, like the destroy test.

@@ -3,8 +3,9 @@
  * clears the bridge singleton and starts the app on a tracking server that names AD_REWARD as its
  * event. The SDK answers loads and shows by posting to the main looper, so tests idle it before
  * checking state and wait on bridge log lines for the scripts. The tests follow a reward video
- * from load, bidding report and show to the tracked reward. They also check a load error, a
- * non-numeric bid, destroy and a click.
+ * from load, bidding report and show to the tracked reward, and show that two positions and a
+ * reloaded position each keep their own bid. They also check a load error, a non-numeric bid, a
+ * position that was never loaded, destroy and a click.
  */
 package org.cocos2dx.javascript.ad.gdt;
 
@@ -69,6 +70,26 @@
         return scripts;
     }
 
+    /**
+     * Keeps the scripts whose first argument is the given position id. The leading parenthesis
+     * keeps an id such as 1006 from matching scripts for 10060.
+     */
+    private static List<String> scriptsFor(String posId, List<String> scripts) {
+        List<String> kept = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("(" + posId + ",") || script.contains("(" + posId + ")")) {
+                kept.add(script);
+            }
+        }
+        return kept;
+    }
+
+    /** Pulls the 36-character reward id out of a native_onRewardVideoRewarded script. */
+    private static String rewardId(String rewardedScript) {
+        int start = rewardedScript.indexOf('"') + 1;
+        return rewardedScript.substring(start, start + 36);
+    }
+
     @Test
     public void aRewardVideoLoadsShowsOnceAndEveryEventReachesTheScripts() throws Exception {
         // Before initGDTSDK, a load leaves nothing that can be shown.
@@ -105,6 +126,50 @@
     }
 
     @Test
+    public void twoPositionsLoadAndShowIndependently() throws Exception {
+        ADBridge.initGDTSDK("gdt-app");
+        ADBridge.loadAd("1006", "user-1", "350");
+        ADBridge.loadAd("1007", "user-2", "500");
+        idleMainThread();
+        // Each position is reported as won at its own bid.
+        TestSupport.awaitLog("RewardVideoAD", "win 1006 price=350");
+        TestSupport.awaitLog("RewardVideoAD", "win 1007 price=500");
+        assertTrue(ADBridge.canShowAd("1006"));
+        assertTrue(ADBridge.canShowAd("1007"));
+
+        assertTrue(ADBridge.showAd("1006"));
+        idleMainThread();
+        awaitScript("window.gdt.native_onRewardVideoClosed(1006);");
+        // Showing and closing 1006 leaves 1007 showable.
+        assertFalse(ADBridge.canShowAd("1006"));
+        assertTrue(ADBridge.canShowAd("1007"));
+
+        assertTrue(ADBridge.showAd("1007"));
+        idleMainThread();
+        List<String> scripts = adScripts(awaitScript("window.gdt.native_onRewardVideoClosed(1007);"));
+        List<String> first = scriptsFor("1006", scripts);
+        List<String> second = scriptsFor("1007", scripts);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals("window.gdt.native_onRewardVideoShow(1006, \"350\");", first.get(0));
+        assertEquals("window.gdt.native_onRewardVideoShow(1007, \"500\");", second.get(0));
+        assertTrue(second.get(1), second.get(1).matches(
+                "window\\.gdt\\.native_onRewardVideoRewarded\\(1007, \"[0-9a-f-]{36}\" , \"500\"\\);"));
+        assertEquals("window.gdt.native_onRewardVideoClosed(1007);", second.get(2));
+        // Each reward carries its own id.
+        assertFalse(rewardId(first.get(1)).equals(rewardId(second.get(1))));
+        assertFalse(ADBridge.canShowAd("1007"));
+
+        // The two reward tracks follow the order of the shows, each valued at its own bid.
+        JSONObject firstTrack = TestSupport.awaitReceived(server, 3).get(1);
+        JSONObject secondTrack = TestSupport.awaitReceived(server, 3).get(2);
+        assertEquals("AD_REWARD", firstTrack.getString("eventCode"));
+        assertEquals(350, firstTrack.getInt("trackVal"));
+        assertEquals("AD_REWARD", secondTrack.getString("eventCode"));
+        assertEquals(500, secondTrack.getInt("trackVal"));
+    }
+
+    @Test
     public void aLoadErrorReachesTheScripts() throws Exception {
         ADBridge.initGDTSDK("gdt-app");
         // An empty position id fails the load. The script receives the empty id and 1, giving
@@ -114,6 +179,17 @@
         assertEquals("window.gdt.native_onRewardVideoLoadFailed(,1);",
                 adScripts(awaitScript("native_onRewardVideoLoadFailed")).get(0));
         assertFalse(ADBridge.canShowAd(""));
+    }
+
+    @Test
+    public void aPositionThatWasNeverLoadedCannotBeShown() {
+        ADBridge.initGDTSDK("gdt-app");
+        ADBridge.loadAd("1009", "user-1", "350");
+        idleMainThread();
+        // Only 1009 was loaded, so 1010 is neither showable nor shown, and 1009 is untouched.
+        assertFalse(ADBridge.canShowAd("1010"));
+        assertFalse(ADBridge.showAd("1010"));
+        assertTrue(ADBridge.canShowAd("1009"));
     }
 
     @Test
@@ -142,6 +218,33 @@
         ADBridge.destroyRewardAd("1004");
         idleMainThread();
         assertFalse(ADBridge.canShowAd("1004"));
+    }
+
+    @Test
+    public void aPositionCanBeLoadedAgainAfterItsAdCloses() throws Exception {
+        ADBridge.initGDTSDK("gdt-app");
+        ADBridge.loadAd("1008", "user-1", "350");
+        idleMainThread();
+        assertTrue(ADBridge.showAd("1008"));
+        idleMainThread();
+        awaitScript("window.gdt.native_onRewardVideoClosed(1008);");
+        assertFalse(ADBridge.canShowAd("1008"));
+
+        // A fresh load of the same position, at a new bid, makes it showable again and is
+        // reported as won at that new bid.
+        ADBridge.loadAd("1008", "user-1", "400");
+        idleMainThread();
+        TestSupport.awaitLog("RewardVideoAD", "win 1008 price=400");
+        assertTrue(ADBridge.canShowAd("1008"));
+        assertTrue(ADBridge.showAd("1008"));
+        idleMainThread();
+        // The closed script for 1008 is already in the log, so wait on the show at the new price.
+        awaitScript("window.gdt.native_onRewardVideoShow(1008, \"400\");");
+
+        // Message 2 is the second reward track, valued at the second bid.
+        JSONObject track = TestSupport.awaitReceived(server, 3).get(2);
+        assertEquals("AD_REWARD", track.getString("eventCode"));
+        assertEquals(400, track.getInt("trackVal"));
     }
 
     @Test
